The rating filter drop-down always opens at the full height of its list, even when the space above or below the anchor is smaller than that. On a short display, such as a phone in landscape, the list can then reach past the screen edge, and some ratings are hard or impossible to pick. The list should stay within the space on the side where it opens, remain attached to the anchor, and let the user scroll to the remaining rows. Lists that already fit should open exactly as they do today, and the room-below check should keep its answers.

The popup has one idea of its own size: `getDropdownHeight` adds the anchor's height to 40 per row plus 1, converted to pixels. `hasRoomBelow` compares that with the distance from the anchor's top to the display height, and `showAbove` uses the negated value as its y offset. Nothing asks whether the list fits above. The rating filter view calls `showBelow` when `hasRoomBelow` says yes and `showAbove` otherwise, so opening above is the fallback whether or not there is space for it.

Some numbers make this concrete. Assume a density of 3, a display 1080 pixels high, and an anchor 120 pixels tall whose top sits at 540. Six rows give 241, which is 723 pixels if the conversion is a plain multiplication. `hasRoomBelow` compares 540 with 843 and returns false. `showAbove` then passes an offset of -843. The anchor's bottom is at 660, so the window is asked to start at -183, well above the screen.

What the platform does with such a position probably depends on its version: it may push the window down over the anchor or cut it off. Neither is good. The height is always `WRAP_CONTENT` and the inflated view goes in directly as the content, so unless that layout scrolls on its own, which I doubt but still have to check, any row that ends up outside the window cannot be reached.

So two things are needed together: a limit on the window's height, taken from the side it opens on, and content that scrolls once that limit applies. Limiting alone would hide rows more neatly without making them reachable. Scrolling alone would change little, because the window would still ask for its full height.

For the scrolling part I wrap the inflated view in a `ScrollView` built in `initView`. The layout resource stays as it is, and the lookups on `contentView` for the container and the two edge lines keep working because they run before the wrapping. The cost is that an edge line scrolls along with the rows in a shortened list. Pinning the lines would mean changing the layout file, and I don't think that is worth it for a case this narrow.

I split the size calculation so that `getListHeight` covers only the rows, and the anchor's height moves to where it matters. The space below becomes the display height minus the anchor's top minus its height. `hasRoomBelow` then asks whether that is strictly greater than the list height. This is the old comparison with the anchor's height moved across, so its answers do not change: in the example it is 420 against 723, still false. The caller's choice of side is therefore unaffected.

For the space above I use a different measurement. The anchor's top in window coordinates would probably include the status bar, and a list sized to that would slide underneath it. Instead I take the anchor's position on screen and subtract the top of the visible display frame. The room below stays on the display metrics, because `hasRoomBelow` has to keep its results and a second way of measuring the same side could disagree with it.

`getFittingHeight` turns the available room into a window height. If the list is no taller than the room, it returns `WRAP_CONTENT`, so a list that fits is sized by its real content as before and not by the estimate of 40 per row. Otherwise it returns the room itself. I prefer this to always passing the smaller pixel value, because rows that measure slightly differently from the estimate would then be clipped or padded for no reason.

There is a lower limit too. If the room is smaller than one row, a shortened list would be a sliver nobody could use, so the window keeps its present full height. That also covers a context with no `Activity` behind it: the metrics stay zero, the room below comes out as zero or negative for an anchor at or below the window top, and the list opens as it does now. An anchor scrolled partly off the top gives negative room above and is handled the same way.

`showAbove` has to shift by the height the window really takes, or a shortened list would float away from its anchor. With a visible frame starting at 72, the example gives 468 pixels of room. The window becomes 468 high and the offset is -588, so it runs from 72 down to 540, exactly the anchor's top. On a 1920-pixel display with the same anchor at 1500, `hasRoomBelow` is still false, the room above is 1428, and the result is `WRAP_CONTENT` with an offset of -843, the same as today.

The opening code takes its height as a parameter in a private overload of `showPopupAt`. The three-argument form keeps its signature, since other code in the package may call it, and fills in the height from the room below less the y offset. That makes it the natural form for opening downwards, so `showBelow` and `showAtAnchor` get the limit without changing. The refusal while showing or shortly after a dismissal stays in front of the sizing and opening steps, so a refused call does not touch the window's size.

Limiting the downward case matters even though the caller checks first. `getListHeight` relies on the current child count, and `hasRoomBelow` is asked before the show call receives its selection. If the selection has changed since the rows were last built, the list may gain the select-all row in between. A list of five rows, 201 units, could pass the check and then open with six, 241. Now it is shortened to fit instead of running over.

The window is reused, and a `ScrollView` keeps its position, so a list scrolled to the end and dismissed would otherwise reopen at the end. I reset it to the top just before opening. The alternative is to scroll to the selected rating, but that has to wait for layout and would often push the select-all row out of sight. Starting at the top is predictable, and the rest is one swipe away. One side effect is that `getContentView` now returns the scrolling wrapper, though looking up a view by id from it still works.

Tests should fix the limits. Room equal to the list height must give `WRAP_CONTENT`, and one pixel less must give exactly that room. Room of one row is honoured, and one pixel under a row falls back to full height. For `showAbove`, the offset must equal the anchor's height plus the window's height in the shortened case and plus the list height otherwise. `hasRoomBelow` deserves a check at equality, where it must stay false. Finally, scrolling down, dismissing and reopening after the block has passed should show the first row.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher;
@@ -39,6 +41,11 @@
     private List<ReviewSummaryInfoVO> summaries;
     private OnClickListener clickListener;
     private OnDismissListener dismissListener;
+    /**
+     * Content of the window. It wraps the inflated view, so rows that do not fit a shortened
+     * window can be scrolled to.
+     */
+    private ScrollView optionScrollView;
     private LinearLayout optionContainer;
     private View topLine;
     private View bottomLine;
@@ -64,13 +71,55 @@
     }
 
     /**
-     * Anchor height plus the list height: each option counts 40, and 1 more is added before the
-     * sum goes through Dp.convertToPixels, e.g. 6 options give 241. It uses the current child
-     * count, so populateOptions must run before it.
-     */
-    private int getDropdownHeight(View anchor) {
+     * Height of the whole list without the anchor: each option counts 40, and 1 more is added
+     * before the sum goes through Dp.convertToPixels, e.g. 6 options give 241. It uses the current
+     * child count, so populateOptions must run before it.
+     */
+    private int getListHeight() {
         int numberOfChildViews = optionContainer.getChildCount();
-        return anchor.getHeight() + Dp.convertToPixels(context, numberOfChildViews * 40 + 1);
+        return Dp.convertToPixels(context, numberOfChildViews * 40 + 1);
+    }
+
+    /**
+     * Distance from the anchor's bottom, in window coordinates, to the display height. When no
+     * Activity is found, the metrics stay zero, so the result is zero or negative for any anchor
+     * at or below the window top.
+     */
+    private int getRoomBelow(View anchor) {
+        int [] location = new int [2];
+        anchor.getLocationInWindow(location);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = ActivityUtil.findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics.heightPixels - location[1] - anchor.getHeight();
+    }
+
+    /**
+     * Distance from the top of the visible display frame to the anchor's top, so the status bar
+     * does not count as free space. Negative when the anchor starts above the frame.
+     */
+    private int getRoomAbove(View anchor) {
+        int [] location = new int [2];
+        anchor.getLocationOnScreen(location);
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top;
+    }
+
+    /**
+     * Window height for the given room in pixels. A list that fits keeps WRAP_CONTENT, and a taller
+     * one is shortened to the room and scrolls. Room for less than one row, which includes an
+     * unknown display height, is ignored, because a list that short could not be used.
+     */
+    private int getFittingHeight(int room) {
+        if (room < Dp.convertToPixels(context, 40) || getListHeight() <= room) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return room;
     }
 
     private void initView() {
@@ -88,7 +137,10 @@
         optionContainer = (LinearLayout) contentView.findViewById(com.telvilia.mobile.domain.review.R.id.option_view_container);
         topLine = contentView.findViewById(com.telvilia.mobile.domain.review.R.id.dropdown_view_top_line);
         bottomLine = contentView.findViewById(com.telvilia.mobile.domain.review.R.id.dropdown_view_bottom_line);
-        setContentView(contentView);
+        optionScrollView = new ScrollView(context);
+        optionScrollView.addView(contentView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(optionScrollView);
         setOutsideTouchable(true);
         // PopupWindow relies on a background drawable to handle outside touches on older platform
         // versions. The empty BitmapDrawable plus outside-touchable lets a tap outside the window
@@ -200,36 +252,37 @@
     }
 
     /**
+     * Opens downwards from the given offsets, shortened if needed to the space between there and
+     * the display height. Returns false if the show was refused.
+     */
+    boolean showPopupAt(View anchor, int offsetX, int offsetY) {
+        return showPopupAt(anchor, offsetX, offsetY, getFittingHeight(getRoomBelow(anchor) - offsetY));
+    }
+
+    /**
      * Returns false without opening while the window is already showing or within 150 ms of a
-     * dismissal. Otherwise it sizes the window to the anchor's width and its content's height,
-     * then opens it through TouchHookDispatcher with the given offsets and returns true.
-     */
-    boolean showPopupAt(View anchor, int offsetX, int offsetY) {
+     * dismissal. Otherwise it sizes the window to the anchor's width and the given height, scrolls
+     * back to the first row, then opens it through TouchHookDispatcher with the given offsets and
+     * returns true.
+     */
+    private boolean showPopupAt(View anchor, int offsetX, int offsetY, int height) {
         if (isShowing() || isRecentlyDismissed()) {
             return false;
         } else {
             setWidth(anchor.getWidth());
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            setHeight(height);
+            optionScrollView.scrollTo(0, 0);
             TouchHookDispatcher.showPopupWindowAsDropDown2(this, anchor, offsetX, offsetY);
             return true;
         }
     }
 
     /**
-     * Compares the distance from the anchor's top, in window coordinates, to the display height
-     * against getDropdownHeight. When no Activity is found, the metrics stay zero, so the check
-     * returns false for any anchor at or below the window top.
+     * Tells whether the whole list fits below the anchor with space to spare. When no Activity is
+     * found, the check returns false for any anchor at or below the window top.
      */
     public boolean hasRoomBelow(View anchor) {
-        int [] location = new int [2];
-        anchor.getLocationInWindow(location);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = ActivityUtil.findActivity(context);
-        if (activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
-        return metrics.heightPixels - location[1] > getDropdownHeight(anchor);
+        return getRoomBelow(anchor) > getListHeight();
     }
 
     /**
@@ -243,9 +296,11 @@
 
     public boolean showAbove(View anchor, int selectedRating) {
         showTopLine(selectedRating);
-        // Passes minus getDropdownHeight as the y offset, shifting the window up by the anchor and
-        // list heights together. Returns false if the show was refused.
-        return showPopupAt(anchor, 0, -getDropdownHeight(anchor));
+        int height = getFittingHeight(getRoomAbove(anchor));
+        int shownListHeight = height == LinearLayout.LayoutParams.WRAP_CONTENT ? getListHeight() : height;
+        // The y offset shifts the window up by the anchor height and the height the list takes, so
+        // a shortened list still ends at the anchor's top. Returns false if the show was refused.
+        return showPopupAt(anchor, 0, -(anchor.getHeight() + shownListHeight), height);
     }
 
     public boolean showBelow(View anchor, int selectedRating) {
